The preview content picks between its two modes, wrapping the preview in a Scaffold or invoking the composable method directly, only by the order of its constructor arguments. Both constructors take an Object[] and two Strings, so a caller who swaps the order silently gets the other mode, and nothing at the call site says which mode was meant. Callers should be able to name the mode directly. Any mode that is not one of the two real ones should be refused when the object is built. The two existing constructors must keep working exactly as today.

Today the class carries a public final int kind, and only the two constructors set it. The one taking (Object[] args, String className, String methodName) sets kind to 0, and the one taking (String className, String methodName, Object[] args) sets it to 1. In invoke, a switch sends case 0 to renderScaffold, and everything else falls to default and goes to invokePreview. The second constructor's comment already admits the awkwardness: it "takes the same parameter types as the other constructor in a different order; this order selects kind 1". The mode is a property that nobody states. It follows from argument position alone.

That is fragile in a specific way. Both modes carry the same three values. A call like new ComposablePreviewContent(args, "a.B", "c") yields the Scaffold wrapper with a remembered selected index. A call like new ComposablePreviewContent("a.B", "c", args) yields a plain ComposableInvoker.b call. Moving the array from first to last position compiles fine and changes what gets drawn. A reader of the call site has to remember which order means which. The literal 0 in the switch is also unnamed, so the link between "case 0" and "the first constructor" lives only in the comment.

I want the mode to be a named value. I am adding two public constants, KIND_SCAFFOLD equal to 0 and KIND_INVOKE equal to 1. The values match what the constructors already store, so anything that reads the public kind field today sees the same numbers. The switch in invoke uses KIND_SCAFFOLD in place of the bare 0. I leave the default branch as it is, so the dispatch for kind 1 is unchanged.

Next comes a constructor that takes the kind explicitly, (int kind, String className, String methodName, Object[] args), and two static factories, scaffold and invocation, that call it with the matching constant. The factories are the form I expect callers to reach for, because the method name states the mode. The explicit constructor exists for code that already holds the kind as a value. Its signature starts with an int, so it does not clash with the two existing three-argument constructors, and overload resolution for existing calls stays the same.

Once kind can come from the outside, a value outside the two real modes becomes possible. Under the current switch such a value would quietly fall into default and invoke the method directly. I prefer to refuse it when the object is built, so a private static checkKind throws IllegalArgumentException with the message "Unknown preview kind: " followed by the value. It returns the kind unchanged otherwise, so the constructor can assign through it. For example, new ComposablePreviewContent(2, "a.B", "c", args) throws with "Unknown preview kind: 2". new ComposablePreviewContent(KIND_INVOKE, "a.B", "c", args) builds an object whose kind is 1.

The two existing constructors now delegate to the explicit one. The first passes KIND_SCAFFOLD and the second passes KIND_INVOKE, each forwarding className, methodName and args to the right slots. Their results are identical to today's: the first still yields kind 0 with the same three fields, and the second still yields kind 1. They pass constants, so checkKind never throws for them. The original first constructor assigned args before the names. The explicit one assigns names first, but all four fields are final and plainly assigned, so the order has no effect.

I considered two other designs. One is replacing the int with an enum. That would change the type of the public kind field, which other code may read, so constants over the existing int are the compatible route. The other is making the old constructors deprecated or private. That would break callers that rightly use them today, so I keep them public and only steer toward the named forms in their documentation. The second constructor's comment still says it "selects kind 1". I reword it to say it selects KIND_INVOKE and to point at invocation and the kind-taking constructor.

The class-level comment also needs mending. It says kind is fixed by which constructor ran, and it says "any other kind" calls ComposableInvoker.b. After this change kind can also be named directly, and it can only ever be KIND_SCAFFOLD or KIND_INVOKE, because every construction path goes through checkKind or passes a constant. I rewrite those sentences and keep the parts about the int state starting at 0, the shared state and args in both slot lambdas, the copied arguments, and the composer.u and composer.N gate, since renderScaffold and invokePreview are untouched.

A few edge cases need a check. Negative kinds and any value above 1 are rejected by the same comparison, because checkKind compares for equality with the two constants rather than using a range. Null args or null names behave exactly as before: nothing new inspects them, and the same values reach the same fields. The default branch in invoke becomes reachable only for KIND_INVOKE, but I keep it as default rather than adding a throwing branch. That keeps the dispatch code for the direct-invocation path as it is today.

A test should pin down several things. scaffold("a.B", "c", args) yields kind equal to KIND_SCAFFOLD, and invocation("a.B", "c", args) yields KIND_INVOKE, each with className, methodName and the same args array reference. The two legacy constructors still yield kinds 0 and 1 respectively, with the same field values. The explicit constructor rejects 2 and -1 with IllegalArgumentException and the message text above. Finally, an object built through scaffold dispatches to the Scaffold path, and one built through invocation calls the invoker, matching the legacy constructors.

@@ -1,8 +1,10 @@
 /*
- * Acts as a two-argument composable body whose behaviour depends on kind, and kind is fixed by
- * which constructor ran. Kind 0 keeps an int state that starts at 0 and builds a Material 3
- * Scaffold; its two slot lambdas both receive that same state and the argument array. Any other
- * kind calls ComposableInvoker.b with the class name, the method name and a copy of the arguments.
+ * Acts as a two-argument composable body whose behaviour depends on kind. Kind is either
+ * KIND_SCAFFOLD or KIND_INVOKE; it can be named directly through the scaffold and invocation
+ * factories or the kind-taking constructor, while the two older constructors still pick it by
+ * argument order. KIND_SCAFFOLD keeps an int state that starts at 0 and builds a Material 3
+ * Scaffold; its two slot lambdas both receive that same state and the argument array. KIND_INVOKE
+ * calls ComposableInvoker.b with the class name, the method name and a copy of the arguments.
  * Both paths run only when composer.u accepts the changed bits; otherwise composer.N is called.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposablePreviewContent implements Function2 {
+   /** Wraps the preview in a Scaffold and keeps a selected index across recompositions. */
+   public static final int KIND_SCAFFOLD = 0;
+   /** Invokes the named composable method directly with a copy of the arguments. */
+   public static final int KIND_INVOKE = 1;
+
    public final int kind;
    public final Object[] args;
    public final String className;
@@ -59,31 +66,58 @@
       return Unit.INSTANCE;
    }
 
+   private static int checkKind(int kind) {
+      if (kind != KIND_SCAFFOLD && kind != KIND_INVOKE) {
+         throw new IllegalArgumentException("Unknown preview kind: " + kind);
+      }
+      return kind;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_SCAFFOLD:
             return this.renderScaffold((Composer)composer, (Integer)changed);
          default:
             return this.invokePreview((Composer)composer, (Integer)changed);
       }
    }
 
+   /**
+    * Selects KIND_SCAFFOLD by argument order. Prefer scaffold or the kind-taking constructor,
+    * which do not depend on the order of the arguments.
+    */
    public ComposablePreviewContent(Object[] args, String className, String methodName) {
-      this.kind = 0;
-      this.args = args;
-      this.className = className;
-      this.methodName = methodName;
+      this(KIND_SCAFFOLD, className, methodName, args);
    }
 
    /**
     * Takes the same parameter types as the other constructor in a different order; this order
-    * selects kind 1.
+    * selects KIND_INVOKE. Prefer invocation or the kind-taking constructor, which do not depend on
+    * the order of the arguments.
     */
    public ComposablePreviewContent(String className, String methodName, Object[] args) {
-      this.kind = 1;
+      this(KIND_INVOKE, className, methodName, args);
+   }
+
+   /**
+    * Builds the content with an explicit kind, which must be KIND_SCAFFOLD or KIND_INVOKE;
+    * any other value throws IllegalArgumentException.
+    */
+   public ComposablePreviewContent(int kind, String className, String methodName, Object[] args) {
+      this.kind = checkKind(kind);
       this.className = className;
       this.methodName = methodName;
       this.args = args;
    }
+
+   /** Content that wraps the preview in a Scaffold with a remembered selected index. */
+   public static ComposablePreviewContent scaffold(String className, String methodName, Object[] args) {
+      return new ComposablePreviewContent(KIND_SCAFFOLD, className, methodName, args);
+   }
+
+   /** Content that invokes the named composable method directly. */
+   public static ComposablePreviewContent invocation(String className, String methodName, Object[] args) {
+      return new ComposablePreviewContent(KIND_INVOKE, className, methodName, args);
+   }
 }
